Views that the user has clicked away on this screen come back as soon as the activity is recreated, for example after a rotation or when the system restores it after killing the process. Nine of the fifteen clickable views hide on a click, five as INVISIBLE and four as GONE, and nothing keeps that choice. Each of them should return in the state the click left it in, so that INVISIBLE still keeps its space and GONE still gives it up. Views not clicked away, and a fresh start of the screen, must look as they do today.

The screen's whole interaction is that a click changes the visibility of the clicked view. The class comment gives the split: six views turn VISIBLE, five INVISIBLE and four GONE. For the last two groups the click has a visible effect that the user would expect to last. That effect lives only in the View object. When Android destroys the activity and builds a new one, the layout is inflated again and each view starts from its layout visibility.

One could expect the platform to handle this, since Activity already saves the state of its view hierarchy. But the state a plain View saves does not include its visibility; that is left to the application. The class has only a native onCreate that receives the Bundle, and its Java side neither writes nor reads anything there. I cannot rule out from the Java side that the native code touches the Bundle, but without something writing the visibilities it would find none to read, so the fix has to start at saving.

Take lrojk, whose click makes it GONE, which is the value 8. The user clicks it, the neighbours close up, and then the device rotates. Today the new activity inflates lrojk with its layout visibility, most likely VISIBLE, value 0, so it reappears and pushes the layout apart again. With the change, the value 8 goes into the Bundle under a key built from the view's id, and the new instance sets lrojk back to 8 before the user can interact with it.

Now take aoyuig, which goes INVISIBLE, value 4. If I stored only a flag saying that a view is hidden, I would have to pick one constant on the way back, and either aoyuig would lose its layout space or lrojk would regain it. Storing the actual int avoids that. A view that was never clicked is usually VISIBLE at save time, so no entry is written for it and the restore step leaves it alone.

Writing only the values that differ from VISIBLE is deliberate. If I also stored 0, restoring would force a view to VISIBLE even where a different layout for the new configuration starts it hidden. Skipping VISIBLE means the restore step can only carry over a hidden state and never reveals anything. The price is that a view hidden by its layout in one orientation stays hidden in the other, which seems the better side to err on.

I put the work in onSaveInstanceState and onRestoreInstanceState instead of onCreate. Since onCreate is native, changing it would mean touching code outside Java, and the restore callback suits this better anyway: the framework calls it after onCreate and onStart, when the layout should be in place, and only when there is saved state. On a first launch, or after the user leaves with Back and opens the screen again, it is not called, so a fresh start looks as it does now. Both overrides call super first, so the platform's own view state is still saved and restored.

The views come from one array of nine ids. An alternative is to have each listener remember its click, but that would spread the same bookkeeping over nine classes and still need a place that gathers it. Another is to walk every view in the window, which would also pick up views this screen never hides. The six views that a click turns VISIBLE are left out: a view has to be showing to be touched, so that click leaves nothing to preserve. The cost of an array is that a new hiding view must be added by hand, so I note that at the array and at the first bind method.

Each view gets its own key instead of a slot in one int array. With positions, inserting an id would shift what older saved state means, and a length mismatch would need handling. With a key per id, a missing entry simply means nothing to restore. The keys carry a prefix so they do not collide with whatever else shares the Bundle. Ids may change between builds, but the platform's own hierarchy state depends on ids in the same way.

Both loops skip a view that findViewById does not return. An orientation-specific layout may omit one, and saving state should not start crashing there. If a view is absent in one orientation, its hidden state is lost on passing through it, which I accept. It still has to be checked whether the manifest declares that the activity handles rotation itself; if so, rotation causes no recreation, but restoring after process death still needs this.

A test should click lrojk and aoyuig, recreate the activity, and assert GONE for the first and INVISIBLE for the second, not merely that neither is shown. It should also assert that an untouched hiding view such as veni is unchanged after recreation, and that a second recreation keeps the result, since the restored values must be saved again. Finally, a launch without saved state should show every view as its layout defines it.

@@ -2,7 +2,8 @@
  * An Android screen with a native onCreate, backed by Java methods that show three fixed toasts,
  * give fifteen views click listeners, and create two helpers. Each bind method finds one view by
  * id and installs a new listener that changes that clicked view's own visibility: six views turn
- * VISIBLE, five INVISIBLE and four GONE. The private show and relay methods form forwarding chains
+ * VISIBLE, five INVISIBLE and four GONE. The nine views that a click hides stay hidden when the
+ * activity is recreated from saved state. The private show and relay methods form forwarding chains
  * that end in a single toast. The init methods create a helper, keep it in a field and call its
  * getValue once, ignoring the result.
  */
@@ -16,6 +17,26 @@
 
 public class NxxjmpwxzzActivity extends Activity {
     /**
+     * Start of the saved-state keys; the view id follows it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "visibility:";
+    /**
+     * The views that a click makes INVISIBLE or GONE. A new view of that kind belongs here too, or
+     * it comes back when the activity is recreated.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.aoyuig,
+        R.id.erqeuoc,
+        R.id.zlenlgqls,
+        R.id.yzrivthbk,
+        R.id.veni,
+        R.id.lrojk,
+        R.id.iztoehklg,
+        R.id.hqhttq,
+        R.id.ngtu,
+    };
+
+    /**
      * Holds a HighlightStyle despite its name; set only by initToastHelper.
      */
     private HighlightStyle toastHelper;
@@ -26,7 +47,8 @@
 
     /**
      * Needs the layout already set, or findViewById returns null and setOnClickListener throws. A
-     * click makes this view INVISIBLE.
+     * click makes this view INVISIBLE. Like every view that a click hides, it is listed in
+     * HIDING_VIEW_IDS so that it stays hidden after a recreation.
      */
     private void bindAoyuigClick() {
         final View v = findViewById(R.id.aoyuig);
@@ -133,7 +155,7 @@
     }
 
     /**
-     * A click makes this view GONE, so it gives up its layout space.
+     * A click makes this view GONE, so it gives up its layout space, also after a recreation.
      */
     private void bindLrojkClick() {
         final View v = findViewById(R.id.lrojk);
@@ -209,6 +231,40 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Adds the visibility of each hiding view that is not VISIBLE now; the view state that super
+     * saves does not cover visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDING_VIEW_IDS) {
+            final View v = findViewById(id);
+            if (v != null && v.getVisibility() != View.VISIBLE) {
+                outState.putInt(visibilityKey(id), v.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Hides again what was hidden at save time; views without an entry are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDING_VIEW_IDS) {
+            final View v = findViewById(id);
+            final String key = visibilityKey(id);
+            if (v != null && savedInstanceState.containsKey(key)) {
+                v.setVisibility(savedInstanceState.getInt(key));
+            }
+        }
+    }
+
+    private static String visibilityKey(int id) {
+        return STATE_VISIBILITY_PREFIX + id;
+    }
+
+    /**
      * Replaces any earlier HighlightStyle, then calls getValue once and drops its return value.
      */
     public void initToastHelper() {
